The collected desk list fragment repeats the same row-update logic in several callbacks. The kick result and the quit result each carry an identical copy of the "drop selected members, store the new price, redraw" block. The join success and the invite paths look up the same row over and over. The exit warning uses a chain of range checks that each re-test the bound the previous branch already ruled out. Any future change to how a row is updated has to be made in several places at once. Please consolidate this logic without changing what the user sees.

The fragment keeps two parallel collections, deskList and the adapter rows, and three result callbacks fetch a row from deskList by position and then change it in place. Two of those callbacks, removeDeskMateResult and quitDeskResult, do exactly the same thing on success. They take the row's member list, walk it with an index loop, remove each visited member whose isSelect() is true, then write String.valueOf(baseCurrentPrice.currentPrice) into the row's currentPrice and call notifyDataSetChanged on the adapter. The only difference between the two copies is a stray blank line inside the loop. The comment on quitDeskResult even says it "applies the same update as removeDeskMateResult", which is the clearest sign that this should be one piece of code.

attendFriendDeskSuccess does a related update. It appends a member built from the stored user info, writes the member list back, sets currentPrice from the join response and redraws. Here deskList.get(position) is evaluated three times for the same row. The tail of the update, setting the price string and notifying the adapter, is the same two steps the removal path ends with.

I want one place that knows how to finish a row update: set the price on the entity and redraw. I want one place that knows how to remove the selected members from a row. The removal helper takes the position and the BaseCurrentPrice, since both result callbacks receive exactly those. The price helper takes the entity and an already formatted String. That way it does not care whether the number came from a BaseCurrentPrice or an AttendFriendDeskResponse.

Keeping the String.valueOf call at each call site matters. I have not checked that the two response types declare currentPrice with the same type. If one is an int and the other a double, a single helper taking a number would change which String.valueOf overload runs, and with it the text shown. Formatting at the call site keeps exactly today's conversion on each path.

I considered folding the success check into the helper, so removeDeskMateResult and quitDeskResult would become one-liners that pass isSuccess through. I prefer to leave the if (isSuccess) in each callback. It keeps the "failure leaves the row alone" rule readable where the presenter result arrives, and the existing comment on removeDeskMateResult describing that rule stays accurate. The comment on quitDeskResult needs rewording, because the update now lives in the shared helper rather than being a copy.

The removal loop has a quirk worth naming. It removes by index while incrementing i, so two adjacent selected members are not both removed. Take a member list of A (selected), B (not selected). Today the result is just B, and it stays B. With A (selected), B (selected), C, today's loop removes A at index 0, moves to index 1, which is now C, and leaves B in place; the result is B, C. The helper keeps that loop character for character, so it still gives B, C. This is a consolidation, and changing which members survive a kick or quit would be a behaviour change that deserves its own look. Moving the loop into one place does make that later fix a single-site change.

In attendFriendDeskSuccess I fetch the entity once into a local and keep every step in the same order: build the member from the four stored values, add it, call setMemberList with the same list, set the price, notify. I keep the setMemberList call even though it probably writes back the same reference. If the getter ever hands out a copy, dropping the call would silently lose the new member.

exitMateClick picks a warning text from expiredTime, parsed with Float.valueOf. The chain reads: below 6; then at least 6 and below 12; then at least 12 and below 24; then at least 24; else. The lower bounds in the middle branches are redundant, because reaching them already means the earlier comparison was false. I can drop them, but only if NaN behaves the same, since the doc comment on the method says the final else is reached only for NaN. With the simplified chain (below 6, below 12, below 24, at least 24, else), NaN still fails every comparison and lands in the else with the 12-hour text. For a plain value like 8, today's code fails the first test, passes 8 >= 6 && 8 < 12, and shows the 12-hour text. The new code fails 8 < 6 and passes 8 < 12, with the same result. A value of exactly 24 fails all three "below" tests and hits the at-least-24 branch with null content in both versions. The doc comment stays true as written.

inviteAddClcik reads deskList.get(position) five times in the invite branch to fill the intent extras. Since that branch starts the activity immediately, I fetch the row once at the top of the branch and read the sponsor, book, name, description and desk ids from it.

The join branch is different. The row is read inside onSure, when the user confirms, not when the dialog opens. If a refresh replaces deskList while the dialog is showing, today's code uses whatever row sits at that position at confirm time. Capturing the entity before showing the dialog would quietly change that. So I only collapse the two lookups inside onSure into one local read at the same moment. The bookid and yqCode then come from the same row object, which they already do in practice.

otherSpellMoreInfo already captures its entity before the dialog, and its comment says so deliberately. deleteCollect does a single lookup. I leave both alone, because they either already do what I am introducing or have nothing to consolidate. The no-more and error footer listeners also look repetitive, but each non-empty method in them is a single resumeMore call. Wrapping them would add indirection without removing real duplication.

Nothing visible to other classes changes. The overridden callbacks keep their signatures, the new helpers are private, and the field names are untouched. The generated view binding only refers to the fragment as a target and to the bound EasyRecyclerView field, and neither is affected. The presenter still calls the same methods with the same positions.

A test for this should pin down four things. First, removeDeskMateResult and quitDeskResult with isSuccess true produce the same member list and the same price string for the same input, including the adjacent-selected case giving B, C. Second, with isSuccess false the row is unchanged. Third, attendFriendDeskSuccess appends exactly one member and sets the price from the response. Fourth, exitMateClick chooses the same text for 5.9, 6, 8, 12, 23.9, 24 and NaN as before.

@@ -269,15 +269,7 @@
         // and the returned currentPrice replaces the row price as a string; on failure the row is
         // left unchanged.
         if (isSuccess) {
-            List<MemberListEntity> memberList = deskList.get(position).getMemberList();
-            for (int i = 0; i < memberList.size(); i++) {
-                if (memberList.get(i).isSelect()) {
-                    memberList.remove(i);
-                }
-
-            }
-            deskList.get(position).setCurrentPrice(String.valueOf(baseCurrentPrice.currentPrice));
-            deskmateAdapter.notifyDataSetChanged();
+            removeSelectedMembers(position, baseCurrentPrice);
         }
     }
 
@@ -286,16 +278,16 @@
         // Appends the current user, built from the stored headPic, nickName, sex and userid
         // values, to the row's members, then stores the price from the join response; position is
         // the one inviteAddClcik passed to attendFriendDesk.
-        List<MemberListEntity> memberList = deskList.get(position).getMemberList();
+        QueryDeskListResponse.ListEntity entity = deskList.get(position);
+        List<MemberListEntity> memberList = entity.getMemberList();
         MemberListEntity memberListEntity = new MemberListEntity();
         memberListEntity.setHeadPic(SPConfig.getUserInfo(getActivity(), "headPic"));
         memberListEntity.setNickName(SPConfig.getUserInfo(getActivity(), "nickName"));
         memberListEntity.setSex(SPConfig.getUserInfo(getActivity(), "sex"));
         memberListEntity.setUserid(SPConfig.getUserInfo(getActivity(), "userid"));
         memberList.add(memberListEntity);
-        deskList.get(position).setMemberList(memberList);
-        deskList.get(position).setCurrentPrice(String.valueOf(response.currentPrice));
-        deskmateAdapter.notifyDataSetChanged();
+        entity.setMemberList(memberList);
+        updateRowPrice(entity, String.valueOf(response.currentPrice));
     }
 
     @Override
@@ -312,18 +304,35 @@
      */
     @Override
     public void quitDeskResult(boolean isSuccess, BaseCurrentPrice baseCurrentPrice, int position) {
-        // Applies the same update as removeDeskMateResult: selected members leave the row's list
-        // and the returned currentPrice becomes the row price, only when isSuccess is true.
+        // Shares removeSelectedMembers with removeDeskMateResult: selected members leave the
+        // row's list and the returned currentPrice becomes the row price, only when isSuccess is
+        // true.
         if (isSuccess) {
-            List<MemberListEntity> memberList = deskList.get(position).getMemberList();
-            for (int i = 0; i < memberList.size(); i++) {
-                if (memberList.get(i).isSelect()) {
-                    memberList.remove(i);
-                }
-            }
-            deskList.get(position).setCurrentPrice(String.valueOf(baseCurrentPrice.currentPrice));
-            deskmateAdapter.notifyDataSetChanged();
-        }
+            removeSelectedMembers(position, baseCurrentPrice);
+        }
+    }
+
+    /**
+     * Drops the members flagged as selected from the row's member list and stores the returned
+     * price for that row; used by both the kick and the quit result.
+     */
+    private void removeSelectedMembers(int position, BaseCurrentPrice baseCurrentPrice) {
+        QueryDeskListResponse.ListEntity entity = deskList.get(position);
+        List<MemberListEntity> memberList = entity.getMemberList();
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i).isSelect()) {
+                memberList.remove(i);
+            }
+        }
+        updateRowPrice(entity, String.valueOf(baseCurrentPrice.currentPrice));
+    }
+
+    /**
+     * Stores the already formatted price on the row and redraws the whole list.
+     */
+    private void updateRowPrice(QueryDeskListResponse.ListEntity entity, String currentPrice) {
+        entity.setCurrentPrice(currentPrice);
+        deskmateAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -380,9 +389,9 @@
         String content = null;
         if (expiredTime < 6) {
             content = "现在退出，则在24小时内无法发起和参与其他拼同桌";
-        } else if (expiredTime >= 6 && expiredTime < 12) {
+        } else if (expiredTime < 12) {
             content = "现在退出，则在12小时内无法发起和参与其他拼同桌";
-        } else if (expiredTime >= 12 && expiredTime < 24) {
+        } else if (expiredTime < 24) {
             content = "现在退出，则在3小时内无法发起和参与其他拼同桌";
         } else if (expiredTime >= 24) {
             content = null;
@@ -409,12 +418,13 @@
     @Override
     public void inviteAddClcik(final int position, boolean isJessenFlag, String userName, String inviteCode) {
         if (isJessenFlag) {//邀请好友加入拼桌房间
+            QueryDeskListResponse.ListEntity entity = deskList.get(position);
             Intent intent = new Intent(getActivity(), DeskMateInviteActivity.class);
-            intent.putExtra("sponsorid", deskList.get(position).getUserid());
-            intent.putExtra("bookid", deskList.get(position).getBookid());
-            intent.putExtra("bookName", deskList.get(position).getBookName());
-            intent.putExtra("description", deskList.get(position).getDescription());
-            intent.putExtra("deskmateid", deskList.get(position).getDeskmateid());
+            intent.putExtra("sponsorid", entity.getUserid());
+            intent.putExtra("bookid", entity.getBookid());
+            intent.putExtra("bookName", entity.getBookName());
+            intent.putExtra("description", entity.getDescription());
+            intent.putExtra("deskmateid", entity.getDeskmateid());
             startActivity(intent);
         } else {//加入拼同桌
 
@@ -423,7 +433,9 @@
             joinMateDialog.setDialogCallBack(new OnDialogCallBack() {
                 @Override
                 public void onSure() {
-                    mvpPresenter.attendFriendDesk(deskList.get(position).getBookid(), deskList.get(position).getYqCode(), position);
+                    // The row is still read at confirm time, as before.
+                    QueryDeskListResponse.ListEntity entity = deskList.get(position);
+                    mvpPresenter.attendFriendDesk(entity.getBookid(), entity.getYqCode(), position);
                     joinMateDialog.dismiss();
                 }
             });
